The horse search form searches its view hierarchy for the name field again on every press of the search button and every time its state is saved, although the field cannot change while that view exists. Both moments run on the main thread, just as the results screen is being opened. The form should locate the name field only once for each view it creates. The name passed to the results screen and the name saved and restored must stay as they are, and the fragment must not keep a destroyed view in memory.

The fragment never remembers where its name field is. `onViewCreated` looks up `R.id.horse_name` when there is saved state, `onClick` looks it up on every press of the search button, and `onSaveInstanceState` looks it up whenever it runs with a view present. Each `findViewById` call walks the inflated hierarchy from the root until it meets the id, and within one view's lifetime the answer is the same every time.

The repetition falls at a poor moment. A press calls `startActivity`, and Android normally saves the state of the activity that goes to the background, so a single search usually costs two walks on the main thread during a transition. Each walk is small, so I expect a modest gain rather than a dramatic one. Still, this is the only work in the click and save paths that can be dropped without changing what they do.

I will keep the `TextInputLayout` in a nullable private property, `horseNameLayout`, set in `onViewCreated` and used by the other two methods. A `by lazy` property would be shorter, but it resolves once per fragment instance. A fragment can outlive its view and inflate another one, so a lazy value would then point at the old field. A `lateinit` property would be reassigned correctly, but it cannot be set back to null, and the save path needs a simple way to tell that no view exists.

Holding the reference adds one obligation. If the fragment stays alive after its view is destroyed, the property would keep the field in memory, and through its parent the whole hierarchy. I will therefore override `onDestroyView`, call the superclass first and then set `horseNameLayout` to null. That also keeps the rule in `onSaveInstanceState`: today it writes nothing when `this.view` is null, and afterwards it writes nothing when the property is null, which covers the same period after the view is destroyed.

Take a fresh form where the user types "Furia" and presses search, after which the state is saved. Under the present lines `onViewCreated` walks once for the button, `onClick` walks once for the field and `onSaveInstanceState` walks once more, three walks in total. Under the new lines `onViewCreated` walks twice, once for the field and once for the button, and the other two methods walk zero times. If the user comes back and searches for "Stella" on the same view, the present code adds two more walks and the new code adds none. "Furia" and then "Stella" reach `HorseSearchResultsActivity.getStartIntent` either way, because only the layout is remembered and its text is still read at the time of the press.

There is one small cost. On a fresh start the field is now looked up even if the user never searches, whereas today that lookup happens only with saved state. One early lookup is a fair price for removing it from every later press and save. With saved state, `onViewCreated` does two walks both before and after, and the string under `EXTRA_NAME` is still put into the field there.

The failure behaviour of `onClick` should stay too. It uses `context!!` and then `this.view!!`, so a click without a context or a view throws. I will keep `context!!` first and use `horseNameLayout!!` in place of the view assertion, and reword the comment, since the second operator now asserts the field itself. In `onViewCreated` I can use the `view` parameter directly, because the framework passes the fragment's own root view there. `SearchActivity` creates the form through `newInstance()`, which is not affected.

A test should pin down the lifecycle rather than count lookups. It should check that a name typed after the view is created is the one passed on and saved, and that a second name on the same view replaces the first. It should also destroy and recreate the view on one fragment instance, then confirm that a click reads the new field. Finally, saving after `onDestroyView` should write no `EXTRA_NAME` entry.

@@ -30,36 +30,49 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The name field of the current view, looked up once in onViewCreated. It is null whenever the
+    // fragment has no view, so a destroyed hierarchy is not kept in memory.
+    private var horseNameLayout: TextInputLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_horse_search, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val nameLayout = view.findViewById<TextInputLayout>(R.id.horse_name)
         if (savedInstanceState != null)
             // The name saved by onSaveInstanceState is put back after inflation, so the field
             // exists when it is set.
-            this.view!!.findViewById<TextInputLayout>(R.id.horse_name).setText(savedInstanceState.getString(EXTRA_NAME))
-        this.view!!.findViewById<LoadingButton>(R.id.search_button).setOnClickListener(this)
+            nameLayout.setText(savedInstanceState.getString(EXTRA_NAME))
+        horseNameLayout = nameLayout
+        view.findViewById<LoadingButton>(R.id.search_button).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             // The field's current text is passed, and it may be null. The two !! operators require
-            // the fragment to be attached and to have its view when the click arrives.
+            // the fragment to be attached and its name field to be set when the click arrives.
             R.id.search_button ->
                 this.startActivity(HorseSearchResultsActivity.getStartIntent(context!!,
-                        this.view!!.findViewById<TextInputLayout>(R.id.horse_name).getText()))
+                        horseNameLayout!!.getText()))
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and a later view has a field of its own.
+        horseNameLayout = null
+    }
+
     /**
-     * This reads the field only while the view exists; with no view, no name is written.
+     * This reads the field only while the view exists; with no view, horseNameLayout is null and
+     * no name is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val view = this.view
-        if (view != null)
-            outState.putString(EXTRA_NAME, view.findViewById<TextInputLayout>(R.id.horse_name).getText())
+        val nameLayout = horseNameLayout
+        if (nameLayout != null)
+            outState.putString(EXTRA_NAME, nameLayout.getText())
     }
 
     override fun onResume() {
